A blood sugar record keeps eight readings, but each can only be reached through its own getter. A screen that holds a slot's name as a string has to branch over the names itself. Let callers ask the record for a reading by its field name, such as "fpg". An unfilled slot should give null, while an unknown name should be rejected, so that typos are not mistaken for missing readings.

The record has eight BsDetailbean slots, and its header comment says that every field has a getter. That is enough when the caller knows at compile time which reading it wants. It is awkward when the choice arrives as a string. The Kotlin blood sugar activity already branches on a string such as "abthbs" and then reads the property of the same name. That mapping from name to slot describes this class, yet every screen that needs it has to spell it out again, and a screen that forgets one of the eight names gets no help from the record.

I want one method, getReading, that takes the field name and returns the matching slot. A plain switch over the eight names is the simplest form. Reflection over the fields would be shorter, but it would also accept createDate or fhrId, which are not readings, and it would tie the lookup to names surviving the build. Moving the slots into a map keyed by name would change the fields themselves, and the header notes that some of them only get a value when something fills the fields directly. That is probably a JSON parser, so the fields should stay exactly as they are.

The main decision is what an unknown name does. Null already means that a slot has not been filled, so returning null for a misspelt name would make a programming mistake look like a missing measurement. I prefer an IllegalArgumentException that carries the offending name. A null name ends in a NullPointerException from the switch itself, and the method's comment should say so. Matching is exact and case sensitive, because the names are field names and not text typed by a user.

Take a record whose bdthbs slot holds a reading. Today a caller with the string "bdthbs" must map it to getBdthbs() on its own; with the lookup, getReading("bdthbs") returns that same object, not a copy. On a freshly constructed record, getReading("fpg") returns null, just as getFpg() does. getReading("Fpg") throws with the message "Unknown blood sugar slot: Fpg". Callers still have to check for null before they touch value or date, as they do with the individual getters.

I do not add a matching setter by name: the header says only some fields have setters, and opening the rest to assignment is a separate decision. The header should mention the lookup beside the getters, since it is where a reader learns how the slots are reached. The individual getters keep working unchanged, so no caller has to move. A test should fill the slots that have setters with distinct objects and check that each name returns its own, because a crossed pair of cases is the likeliest slip. It should also pin null for an empty slot and the exception for an unknown name.

@@ -1,9 +1,9 @@
 /*
  * Groups one day's blood sugar record. It holds eight slots of BsDetailbean readings, a set of
  * paired string fields ending in jc and ydsj or similar, and the record's date, format and id.
- * Every field has a getter, but only some have setters. The fields without setters can be read
- * here but never assigned through this class, so they stay null unless something fills the fields
- * directly.
+ * Every field has a getter, and getReading picks one of the eight slots by its field name. Only
+ * some fields have setters. The fields without setters can be read here but never assigned
+ * through this class, so they stay null unless something fills the fields directly.
  */
 package com.velraria.bean;
 
@@ -172,6 +172,34 @@
     }
 
     /**
+     * Returns the reading stored in the slot with the given field name, for example "fpg". The
+     * result is null while that slot is unfilled. A name that is not one of the eight slots throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public BsDetailbean getReading(String slot) {
+        switch (slot) {
+            case "abthbs":
+                return this.abthbs;
+            case "adthbs":
+                return this.adthbs;
+            case "althbs":
+                return this.althbs;
+            case "apthbs":
+                return this.apthbs;
+            case "bdthbs":
+                return this.bdthbs;
+            case "bsthbs":
+                return this.bsthbs;
+            case "fpg":
+                return this.fpg;
+            case "wsthbs":
+                return this.wsthbs;
+            default:
+                throw new IllegalArgumentException("Unknown blood sugar slot: " + slot);
+        }
+    }
+
+    /**
      * The setters store references without copying or validation, and passing null clears a slot.
      */
     public void setAbthbs(BsDetailbean abthbs) {
